The AI extension screen takes its picture from the launching intent only while the page is being set up. If the screen is already open and a further launch is delivered to that same activity, the new picture is ignored and the user keeps looking at the old one. The open screen should switch to the picture that the new launch carries, even if the earlier picture is still loading, and should keep the newer picture when the activity is recreated. A further launch without a picture should leave the screen alone. First launches must behave as they do today.

The activity looks at its launch data in one place, `initPage`. There it asks `IntentCompat.getParcelableExtra` for the parcelable under "KEY_RESULT_SINGLE". If one is present, it launches `AiExtensionSelectTask` in the lifecycle's coroutine scope, and otherwise it calls `invokePrimaryPicker`. That covers a fresh start. It does not cover Android handing a further intent to an instance that already exists, because `initPage` belongs to page setup and the activity has no `onNewIntent` of its own.

Android reuses an instance in this way when the activity is at the top of its task and the launch asks for single-top behaviour, either through the manifest or through a flag on the intent. I know that `MainFragment` refers to `AiExtensionActivity::class.java`, so launches by class do exist in the program. Whether any of them ask for reuse today still has to be checked. Launches that create a new instance never reach `onNewIntent` at that point, so they keep going through `initPage`.

Take an activity started with picture A that then receives a second intent with picture B under the same key. Under the present lines the second intent reaches only the inherited handling, no second `AiExtensionSelectTask` starts, and `intent` still refers to the launch with A. If the activity is then recreated, `initPage` reads A again. Under the new lines `onNewIntent` finds B, makes the new intent the activity's current one, cancels the task for A if it is still running, and launches a task for B. A later recreation reads B.

The alternative the code suggests is to call `initPage` again from `onNewIntent`, since it already knows how to read the intent. I decide against it because `initPage` falls back to the picker. A launch that merely brings the open screen forward, with nothing under "KEY_RESULT_SINGLE", would then open the picker over whatever the user is working on. The two entry points need different answers to a missing picture, so they share only the reading of the extra and the starting of the task. Those become `readSelectedParcelable` and `startSelectTask`.

The order inside `onNewIntent` matters for the same reason. I check for a parcelable first and call `setIntent` only when there is one. Suppose the screen shows A and an intent without a picture arrives. If I stored that intent unconditionally, nothing would happen at once, but the next recreation would find no parcelable and open the picker, and the link to A would be gone. By returning early I keep the intent with A in place, so `initPage` still finds it after a recreation.

Two tasks must not compete either. At present the result of `launch` is discarded, which is fine while only one task is started per setup. Once a second picture can arrive, a slow task for A could finish after the one for B and put the old picture back. I therefore keep the returned `Job` in `selectTask` and cancel it before starting the next task. Cancelling a job that has already completed has no effect, so no state check is needed. Cancellation in coroutines is cooperative, so this relies on `AiExtensionSelectTask` reaching a suspension point before it publishes its result. It probably does, but that is worth confirming.

The scope stays `lifecycle.coroutineScope`, so destroying the activity still cancels the running task, and the comment that says so moves along with the launch into `startSelectTask`. `onNewIntent` can only arrive after `onCreate` has finished, so by then `aiExtensionViewModel` is assigned and a task that touches it is safe. The job field starts as null, which means the call from `initPage` has nothing to cancel and behaves as it does now. The description at the top of the file lists what each entry point does, so it gains a sentence about `onNewIntent`.

One case stays outside this change. If the picker has been opened through `invokePrimaryPicker` and a new intent arrives before the user chooses, the picker callback can still deliver its own result afterwards. `selectTask` tracks only tasks started from an intent, so it does not stop that callback. I think this is acceptable, because a choice made in the picker after the new launch is the user's most recent action.

A test should start the activity with A, deliver an intent with B, and check that `intent` carries B and that the screen ends up with B, including when the task for A is still suspended at that moment. It should then recreate the activity and expect B again. A second test should deliver an intent without the extra and check that no picker opens and that `intent` still carries A. A third should cover the first launch, with the extra starting the task and without it opening the picker.

@@ -1,11 +1,13 @@
 /*
  * Hosts the AI extension screen. onCreate fetches AiExtensionViewModel under the default key,
  * registers a back handler and binds the view model's lifecycleOwner to this activity. initPage
- * either launches a task with a parcelable from the intent or opens the primary picker. createView
+ * either launches a task with a parcelable from the intent or opens the primary picker.
+ * onNewIntent replaces that task when a later intent brings another parcelable. createView
  * reads the lateinit aiExtensionViewModel, so it must run only after onCreate has assigned it.
  */
 package com.telsatec.aiextension
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import com.ralbenex.commont.base.activity.BaseComposeActivity
 import com.telsatec.aiextension.utils.AiExtensionUtils
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AiExtensionActivityAction
 import com.telsatec.aiextension.ui.AiExtension
@@ -27,6 +30,10 @@
 class AiExtensionActivity : BaseComposeActivity() {
 
     lateinit var aiExtensionViewModel: AiExtensionViewModel
+
+    // The task started last for a picture from an intent. The next such picture cancels it, so a
+    // slow earlier task cannot put the old picture back.
+    private var selectTask: Job? = null
 
     override fun getPageTitle(): String = "Ai扩展"
 
@@ -65,14 +72,25 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         // Without a parcelable under "KEY_RESULT_SINGLE", the picture picker opens instead.
-        val parcelable = IntentCompat.getParcelableExtra(intent, "KEY_RESULT_SINGLE", Parcelable::class.java)
+        val parcelable = readSelectedParcelable(intent)
         if (parcelable != null) {
-            // The task runs in the lifecycle's coroutine scope, so it is cancelled when the
-            // activity is destroyed.
-            lifecycle.coroutineScope.launch(block = AiExtensionSelectTask(this, parcelable))
+            startSelectTask(parcelable)
             return
         }
         invokePrimaryPicker(AiExtensionActivityAction(this, 1.toByte()))
+    }
+
+    /**
+     * Switches to the picture of an intent that arrives while this activity is already open. An
+     * intent without a picture changes nothing here; only initPage falls back to the picker.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val parcelable = readSelectedParcelable(intent) ?: return
+        // initPage reads the activity's intent again after a recreation, so the newer picture has
+        // to be stored there. An intent without a picture must not take its place.
+        setIntent(intent)
+        startSelectTask(parcelable)
     }
 
     override fun createView(
@@ -85,4 +103,16 @@
         setContentView(view)
         return view
     }
+
+    /** Returns the picture that [source] carries, or null if it has none. */
+    private fun readSelectedParcelable(source: Intent): Parcelable? =
+        IntentCompat.getParcelableExtra(source, "KEY_RESULT_SINGLE", Parcelable::class.java)
+
+    /** Starts the select task for [parcelable] in place of one that may still be running. */
+    private fun startSelectTask(parcelable: Parcelable) {
+        selectTask?.cancel()
+        // The task runs in the lifecycle's coroutine scope, so it is cancelled when the
+        // activity is destroyed.
+        selectTask = lifecycle.coroutineScope.launch(block = AiExtensionSelectTask(this, parcelable))
+    }
 }
